When one consumer of a session fails while it reports its event definitions, the whole set fails. The definitions call throws, nothing is cached, and every later call throws again. The healthy consumers of that session then lose their subscription too. Event delivery already survives a failing consumer; reporting definitions should do the same. A consumer that fails should be logged and left out only for that call, then asked again next time. Failure handling should also be ready before the set is handed to the event singleton, which may call into it straight away.

The set acts as a single consumer toward the event singleton. The singleton asks it for the definitions it needs through eventDefs and hands it batches through onEvents. The header comment promises that an exception from one consumer is logged and does not stop the others. onEvents keeps that promise: each delivery is wrapped in a try that catches Throwable and calls logger.error. eventDefs does not. On a cache miss it loops over consumers and calls defs.addAll( consumer.eventDefs() ) with no protection at all.

So one consumer that throws from eventDefs makes the whole call throw. The session impl always adds a remoteStub to this set, and that is probably a proxy toward a client, so it is the most likely one to fail. The exception leaves the loop before externDefs = defs is reached, so the cache stays null. The next call rebuilds, reaches the same consumer and throws again. While that consumer keeps failing, the singleton gets no definitions for the session, and the healthy local consumers lose their events along with the broken one.

I want eventDefs to treat consumers the way onEvents does. I wrap each consumer.eventDefs() call in a try, catch Throwable, log it with logger.error and go on with the next consumer. Catching Throwable rather than a narrower type matches the delivery loop, so the two paths behave alike.

The next question is what to do with a union that is missing a failed consumer. If I cache it, that consumer stays out of the subscription until some unrelated add or remove clears externDefs. That could be a long time, and it would make a passing failure permanent. If I return it without caching, the caller still gets the definitions of the healthy consumers now. The next call then asks the failed consumer again and picks it up as soon as it recovers. I track a local flag, complete, that a caught failure sets to false, and I store defs into externDefs only while it is still true. The empty list for a set with no consumers is complete, so it stays cached as before.

Take consumers A and B, where A.eventDefs() returns [d1] and B.eventDefs() throws. Under the present lines, eventDefs throws, externDefs stays null, and every later call throws too. Under the new lines, the first call logs B's exception and returns [d1] without caching it. Suppose B then recovers and returns [d2]. The next call returns [d1, d2] and caches it, and the calls after that return the cached list without asking either consumer. If A and B both work from the start, the result and the caching are exactly what they are today.

One more thing sits in the constructor. It calls eventSingleton.registerConsumer( this ) and only then assigns logger. Its own comment says that from that call on the singleton may call eventDefs and onEvents. Both failure paths now go through the logger. Right after registration the list is still empty, so in practice nothing logs that early. Still, the reference is handed out before the last field is set, and that ordering does not fit a failure path that relies on the field. I move logger = aLogger above the registration, so every field is set before the object escapes. I also extend the comment to say so. Nothing the callers pass changes, and registration still happens inside the constructor as before.

I considered catching failures at the singleton instead, but that would move error handling for this set into code that sees it only as one consumer among many. The singleton could drop the whole session, but it could not drop just the one broken consumer inside it. I also considered leaving eventDefs alone and removing a failing consumer from the list. That changes membership behind the session impl's back, and the impl still calls remove on remoteStub later. So skipping the consumer for one call without caching is the narrowest behaviour that isolates it.

onEvents splits batches through S5EventUtils.createConsumerEvents, and that helper probably asks each consumer for its definitions as well. If it does, a failing consumer could still break the split for the whole batch. That lives in the shared utility, not in this set, and still has to be checked there. I leave it out of this change rather than wrap the whole split, because a catch around the split would lose the shares of the healthy consumers too.

Comments have to follow the new behaviour. The header says an exception is logged and does not stop delivery to the others. It should now cover the definitions path too, and mention that a union built while a consumer failed is returned but not cached. The volatile field's comment says a null value means the union must be rebuilt. It should add that the field also stays null after a rebuild in which a consumer failed. The comment inside eventDefs gets the same note next to the existing remark about the empty list.

A test should pin down three things. First, with one consumer that throws from eventDefs and one that returns definitions, eventDefs returns the healthy consumer's definitions instead of throwing. Second, a second call asks the failing consumer again, which shows the partial result was not cached. Third, once that consumer recovers, the union includes its definitions and later calls no longer reach the consumers. With every consumer healthy, the set should ask them once and then serve the cache, as it does today.

@@ -2,9 +2,10 @@
  * Holds the consumers of one session and acts as a single consumer toward the event singleton: it
  * registers with the singleton on construction and leaves on close. Each incoming batch is split
  * per consumer by S5EventUtils.createConsumerEvents under the read lock and delivered after the
- * lock is released. An exception from one consumer is logged and does not stop delivery to the
- * others. The definitions the set needs are the union of its consumers' definitions, cached in
- * externDefs and cleared by every add and remove under the write lock.
+ * lock is released. An exception from one consumer, thrown while it takes its events or while it
+ * reports its definitions, is logged and does not stop the others. The definitions the set needs
+ * are the union of its consumers' definitions, cached in externDefs and cleared by every add and
+ * remove under the write lock. A union built while a consumer failed is returned but not cached.
  */
 package ru.miverex.s5.server.services.events;
 
@@ -40,8 +41,9 @@
   private final IObjectService              objectService;
   private final IListEdit<IEventConsumer>   consumers = new ElemArrayList<>( false );
   /**
-   * A null value means the cached union must be rebuilt. The field is volatile, so a list stored
-   * by one reading thread is seen by the others.
+   * A null value means the cached union must be rebuilt. It also stays null after a rebuild in
+   * which a consumer failed to report its definitions, so that consumer is asked again on the next
+   * call. The field is volatile, so a list stored by one reading thread is seen by the others.
    */
   private volatile IListEdit<INeededEventsDef> externDefs = null;
   private final S5Lockable                  lock       = new S5Lockable();
@@ -66,10 +68,11 @@
     eventSingleton = aEventSingleton;
     classService = aClassService;
     objectService = aObjectService;
+    logger = aLogger;
 
-    // From this call on, the singleton may call eventDefs and onEvents on this object.
+    // From this call on, the singleton may call eventDefs and onEvents on this object. Every field,
+    // the logger included, is assigned before it, so both failure paths can log from the first call.
     eventSingleton.registerConsumer( this );
-    logger = aLogger;
   }
 
   /**
@@ -115,14 +118,26 @@
     try {
       // The volatile cache is read once into a local, so the null check and the return see the
       // same list. On a miss, each consumer's eventDefs are concatenated in list order. With no
-      // consumers the result is an empty list, which is cached too.
+      // consumers the result is an empty list, which is cached too. A consumer that throws is
+      // logged and skipped; the union without it is returned but not cached, so the next call asks
+      // that consumer again.
       IListEdit<INeededEventsDef> defs = externDefs;
       if( defs == null ) {
         defs = new ElemArrayList<>();
+        boolean complete = true;
         for( IEventConsumer consumer : consumers ) {
-          defs.addAll( consumer.eventDefs() );
+          try {
+            defs.addAll( consumer.eventDefs() );
+          }
+          catch( Throwable e ) {
+            // One failing consumer must not take the subscription of the others down with it
+            complete = false;
+            logger.error( e );
+          }
         }
-        externDefs = defs;
+        if( complete ) {
+          externDefs = defs;
+        }
       }
       return defs;
     }
